Exporting a chart that only links to outside data still goes looking for the workbook behind it, although no workbook is written for such a chart. If that lookup cannot succeed, the export fails over something it never needed. A linked chart should export without its workbook being looked up, while embedded charts keep producing exactly the package parts, names and relationships they produce today. The export routine also mixes workbook lookup, embedding and chart writing in one long stretch and spells out the chart part's name repeatedly; please make it readable and keep that name consistent.

The body of exportCharts handles two kinds of chart. When cts.externalRef is null, the chart carries its own data, and the code serialises a workbook to xlsx and embeds it. When cts.externalRef is set, the chart points at a stored target, and only a relationship is needed. That split is clear once the externalRef test is reached, but the work of finding the workbook happens well before it.

The early lookup is the cause of the problem. The local variable model is filled for every chart, either from the shape's container when that is a Workbook or from cts.chartData.getSheet().getBook(). The only reader of model is the CalcWorkbookExporter call in the embedding branch. For a linked chart the value is computed and thrown away, and if getSheet() gives null the chained getBook() call throws before the relationship is even considered.

Take a linked chart with shape id 7, whose container is not a Workbook and whose chart data has no sheet. With the present lines the else arm runs cts.chartData.getSheet().getBook() and a NullPointerException leaves the method, because nothing around those lines catches it. With the new lines the externalRef test comes first, findWorkbook is never called, the name becomes "chart7", and the flow goes on to the external relationship. Whether linked charts really arrive without a sheet depends on how they are loaded, so I treat that as a possible state rather than a certain one.

There is a limit to what this buys. The ChartExporter still receives cts.chartData for both kinds of chart, and it may well reach for the sheet itself when it writes series references. That has to be checked with a linked chart that has no sheet. What I can settle here is that this method stops demanding a workbook it does not use, which is right in any case.

Now take an embedded chart with id 3. Today the part URI is built from "ppt/charts" and "chart3", the embedded file name ends in "33.xlsx" because the id is appended twice, the XML goes out as "chart3.xml", and the content type override is registered for "ppt/charts/chart3.xml". After the change every one of those strings is the same. The doubled id looks odd, but the name ends up inside saved packages, so I keep it along with the comment that explains it.

The smallest cure would be to move the if/else that fills model into the embedding branch. That would fix the lookup, but it would make an already long branch longer: it builds a file name, adds a relationship, serialises a workbook, writes the embedding and registers a default extension. Guarding the lookup with a second externalRef test at the top would be worse, since the same condition would then be decided in two places and model would sometimes be null.

So I prefer to give the two embedding steps methods of their own. findWorkbook answers which workbook holds the chart's data, and embedWorkbook writes it and returns the relationship id. The embedding branch then reads as one sentence, and the lookup sits exactly where its result is used. Both methods are private, so nothing outside the class gains a new entry point.

The order of side effects inside embedWorkbook matters to me. The relationship is added first, then the workbook is serialised, then the embedding is written, and last the xlsx default is registered. I keep that sequence, because relationship ids are probably handed out in order and because a failing serialisation should leave the package writer in the same state as it does now. An IOException from the workbook still passes straight up to the caller of exportCharts.

One detail of types is worth care. The present code assigns the chart to a variable of type IShape and asks that variable for its container. I let findWorkbook take an IShape as its first parameter, so getContainer() is still called through the same interface and the instanceof test means what it means today. The extra local with its comment about fetching a shape then has no purpose, since it was only another name for chart.

The chart's name is the other awkward thing. The expression "chart" + sheetDataId is written for the part URI and again for the file, and it appears a third time fused into "ppt/charts/chart" for the override. These must agree, or the package holds a part whose relationships or content type belong to some other name. One local chartName, built once per chart, makes that agreement structural instead of a matter of careful typing.

The folder gets the same treatment. "ppt/charts" is passed to PartUris.create and to ChartExporter, and it is embedded in the override string. A private constant, CHART_FOLDER, covers all three. I leave the relative "../embeddings" path as a literal, because it is used in a single place and a constant would only send the reader elsewhere.

I do not touch how the override failure is handled. A URISyntaxException there is still caught, and since the string passed to new URI is the same as before, the set of inputs that could trigger it is unchanged too. Nor do I share one embedded workbook between charts that use the same data: each chart has its own file name derived from its id, and merging them would change what ends up in the saved file.

The comment on exportCharts says only that it exports chart parts. Since the difference between embedded and linked charts is now a deliberate promise, I want it stated there, so that nobody later hoists the lookup back above the test for convenience.

Tests should pin down both sides. For an embedded chart, the embedding name, the relationship target, the chart file name and the override URI should be compared with today's values, once with a Workbook as the container and once with the workbook reached through the sheet. For a linked chart, a chart data object with no sheet should get past the relationship step with no embedding written, and a mixed document should show that a linked chart does not disturb the embedded one that follows it.

@@ -26,6 +26,9 @@
  */
 public final class ChartPartExporter {
 
+	/** The package folder that holds the chart parts. */
+	private static final String CHART_FOLDER = "ppt/charts";
+
 	protected OpenXmlPackageWriter packager;
 	protected ShowDoc doc;
 
@@ -42,6 +45,9 @@
 
 	/**
 	 * 차트 파트를 내보낸다
+	 * <p>
+	 * A chart with its own data gets its workbook embedded in the package. A chart with linked
+	 * data only gets a relationship to the stored target, and its workbook is not looked up.
 	 */
 	public final void exportCharts(ShapeList sc) throws IOException {
 
@@ -63,48 +69,19 @@
                 
                 long sheetDataId = ShapeXmlUtil.getShapeId(chart);
                 
-                // Drawing/Sheet 의 shape 을 가져온다.
-                IShape spreadsheetShape = chart;
                 ChartObject cts = (ChartObject) chart.getHostedObject();
-         
-                Workbook model;
-                // The workbook is the spreadsheet shape's container when that is a
-                // Workbook. Otherwise it is the book of the sheet the chart data is on.
-                if( spreadsheetShape.getContainer() instanceof Workbook ){
-                	model =  (Workbook) spreadsheetShape.getContainer();
-                } else {
-                	model = cts.chartData.getSheet().getBook();
-                }
+                // The chart part, its rels and its content type all go by this name.
+                String chartName = "chart" + sheetDataId;
                 
                 // /ppt/charts 아래의 파트 uri
-				URI partUri = PartUris.create("ppt/charts",
-						"chart" + sheetDataId);
+				URI partUri = PartUris.create(CHART_FOLDER, chartName);
 				PartRelation partRelation = new PartRelation(
 						partUri);
 				String relsChartId;
 				
                 if(cts.externalRef == null) {
-                	byte[] chartBytes = null;
-                	// The id is appended twice. With id 3 the name is
-                	// "Example_Suite_Worksheet33.xlsx", referenced from ppt/charts as
-                	// "../embeddings/Example_Suite_Worksheet33.xlsx".
-                	String oleFileName = "Example_Suite_Worksheet" + sheetDataId + "" +sheetDataId+".xlsx";
-
-					URI oleUri = PartUris.createRelative("../embeddings",
-							oleFileName);
-					relsChartId = partRelation.addRelationship(
-							ContentTypes.EMBEDDED_PACKAGE_RELATIONSHIP, oleUri,
-							ST_TargetMode.INTERNAL);
-					
-                	// the chart's workbook as an xlsx package
-					ByteArrayOutputStream exported = new ByteArrayOutputStream();
-					new CalcWorkbookExporter(model).write(exported);
-					chartBytes = exported.toByteArray();
-					
-					// create /ppt/embeddings
-					packager.writeEmbedding(chartBytes, oleFileName);
-					// Default extension(xlsx)을 Content_Types에 추가합니다.
-					packager.addDefault("xlsx", ContentTypes.XLSX_CONTENT_TYPE);
+                	// Only a chart with its own data needs the workbook, so it is looked up here.
+                	relsChartId = embedWorkbook(findWorkbook(chart, cts), sheetDataId, partRelation);
                 } else {
                 	RelationshipRef rsID = cts.externalRef;
                 	// Linked data gets a relationship to the stored target, and no embedding is
@@ -121,16 +98,16 @@
 				// make the data series
 				// relsChartId ties the chart XML to the relationship just written to the chart's
 				// rels part.
-				ChartExporter gdce = new ChartExporter("ppt/charts", cts.chartData, (int)sheetDataId, relsChartId);
+				ChartExporter gdce = new ChartExporter(CHART_FOLDER, cts.chartData, (int)sheetDataId, relsChartId);
 				
 				gdce.doExport();
 				byte[] xmlBytes = gdce.getByteContents();
-				packager.writeChart(xmlBytes, "chart" + sheetDataId + ".xml");
+				packager.writeChart(xmlBytes, chartName + ".xml");
 				gdce.clearContents();
 				
 				// Content_Types를 위해 추가한다.
 				try {
-					URI uri = new URI("ppt/charts/chart" + sheetDataId + ".xml");
+					URI uri = new URI(CHART_FOLDER + "/" + chartName + ".xml");
 					packager.addOverride(uri, ContentTypes.CHART_CONTENT_TYPE);
 				} catch (URISyntaxException e) {
 					// An invalid URI is only logged, so the chart part is still written but gets
@@ -140,4 +117,48 @@
             }
         }
 	}
+
+	/**
+	 * Finds the workbook that holds the data of a chart.
+	 * @param chart the chart shape
+	 * @param cts the chart hosted by that shape
+	 * @return the shape's container when that is a Workbook, otherwise the book of the sheet
+	 *         the chart data is on
+	 */
+	private Workbook findWorkbook(IShape chart, ChartObject cts) {
+		if (chart.getContainer() instanceof Workbook) {
+			return (Workbook) chart.getContainer();
+		}
+		return cts.chartData.getSheet().getBook();
+	}
+
+	/**
+	 * Embeds the workbook of a chart as an xlsx package.
+	 * @param model the workbook to embed
+	 * @param sheetDataId the shape id of the chart
+	 * @param partRelation the relations of the chart part, which get one to the package
+	 * @return the id of the relationship to the package
+	 */
+	private String embedWorkbook(Workbook model, long sheetDataId, PartRelation partRelation)
+			throws IOException {
+		// The id is appended twice. With id 3 the name is
+		// "Example_Suite_Worksheet33.xlsx", referenced from ppt/charts as
+		// "../embeddings/Example_Suite_Worksheet33.xlsx".
+		String oleFileName = "Example_Suite_Worksheet" + sheetDataId + "" + sheetDataId + ".xlsx";
+
+		URI oleUri = PartUris.createRelative("../embeddings", oleFileName);
+		String relsChartId = partRelation.addRelationship(
+				ContentTypes.EMBEDDED_PACKAGE_RELATIONSHIP, oleUri,
+				ST_TargetMode.INTERNAL);
+
+		// the chart's workbook as an xlsx package
+		ByteArrayOutputStream exported = new ByteArrayOutputStream();
+		new CalcWorkbookExporter(model).write(exported);
+
+		// create /ppt/embeddings
+		packager.writeEmbedding(exported.toByteArray(), oleFileName);
+		// Default extension(xlsx)을 Content_Types에 추가합니다.
+		packager.addDefault("xlsx", ContentTypes.XLSX_CONTENT_TYPE);
+		return relsChartId;
+	}
 }
